The password change screen accepts a new password identical to the original one. It requests an SMS or voice code and submits the change anyway. Both the code request and the submission should refuse such an unchanged password with a toast, so no code or server call is wasted.

When a code is requested by SMS or voice, the code-request branch checks several things in order: the original field is filled, the new field is filled and is at least six characters, the confirmation is filled, and the confirmation matches the new password. The submit branch for btn_ok runs a similar chain. Neither branch compares the new password with the original one. If a user types "abc123" in all three fields, the code request goes through and a GetMobileMac call is made. After the code arrives, submission sends UserUpdatePwd with password and newPassword both "abc123". The user pays for an SMS or voice call and a round trip only to "change" the password to itself.

I want one extra step in both validation chains. Right after the new/confirmation match check, compare et_new_pwd with et_original_pwd and show a toast if they are equal. The code-request branch stops each failure with an explicit return, so its new step returns as well. The submit branch is a plain else-if chain, so the new step just becomes another link before the validation-code check. That keeps the "first failure, one toast" behaviour both chains already have. The existing messages come from string resources, but I can only work in this file. The file already shows literal Chinese text on the voice button, so a literal message in the same style fits.

The comparison uses exact String.equals, as the match check does. "Abc123" and "abc123" count as different and stay allowed. Because the step sits after the match check, new and confirmation are already known to be equal there, so comparing only the new field is enough. Empty fields are rejected earlier, so two empty strings never reach this step. The comment above the submit checks lists the order of checks, so it needs the new step added.

Example: original "abc123", new and confirm "abc123". Today a code request proceeds to startAction. Afterwards, a toast appears and nothing is sent. With original "abc123" and new/confirm "xyz789", nothing changes. A test should fill equal values and assert that no request starts, from either code button and from btn_ok.

@@ -319,8 +319,8 @@
 			} else if (v.getId() == R.id.et_confirm_password) {
 			} else if (v.getId() == R.id.btn_ok) {
 				// Checks run in order and stop at the first failure with one toast: each password
-				// field non-empty, new and confirmation equal, code entered, and a code already
-				// requested.
+				// field non-empty, new and confirmation equal, new different from the original,
+				// code entered, and a code already requested.
 				if (et_original_pwd.getText().toString().length() == 0) {
 					showToastInfo(
 							ModifyPwdActivity.this,
@@ -349,6 +349,11 @@
 						.equals(et_confirm_pwd.getText().toString())) {
 					showToastInfo(ModifyPwdActivity.this, getResources()
 							.getString(R.string.hint_password_not_match),
+							Toast.LENGTH_SHORT);
+				} else if (et_new_pwd.getText().toString()
+						.equals(et_original_pwd.getText().toString())) {
+					// An unchanged password is refused before anything is sent.
+					showToastInfo(ModifyPwdActivity.this, "新密码不能与原密码相同",
 							Toast.LENGTH_SHORT);
 				} else if (et_validateCode.getText().toString().length() == 0) {
 					showToastInfo(ModifyPwdActivity.this, MessageFormat
@@ -419,6 +424,12 @@
 						.equals(et_confirm_pwd.getText().toString())) {
 					showToastInfo(ModifyPwdActivity.this, getResources()
 							.getString(R.string.hint_password_not_match),
+							Toast.LENGTH_SHORT);
+					return;
+				} else if (et_new_pwd.getText().toString()
+						.equals(et_original_pwd.getText().toString())) {
+					// No code is requested for a new password equal to the original one.
+					showToastInfo(ModifyPwdActivity.this, "新密码不能与原密码相同",
 							Toast.LENGTH_SHORT);
 					return;
 				}
